The pull-to-refresh view always answers pulls at both ends. A screen that has nothing more to load below its last row still opens the footer and calls the pull-up callback whenever the user drags up at the bottom. A screen that only supports refresh from the top cannot turn the bottom pull off either, and there is no way to pause pulling entirely, for example while a screen is being set up. Users of the view need to choose whether the start, the end, both or neither respond to a pull. The current behaviour, both ends active, should remain the default.

Today `onInterceptTouchEvent` decides on a pull from two things only: the vertical distance from `mDownY`, and the subclass's `isReadyForPullStart` or `isReadyForPullEnd`. If the finger passes `mTouchSlop` downward while the start is reached, `mPulling` becomes 1. If it passes the slop upward while the end is reached, `mPulling` becomes -1. Nothing else takes part. So every instance accepts both directions, and the footer path, with its `onPullUpToRefresh` callback, cannot be avoided. A fragment that has loaded its last page has no clean way out. It would have to turn away the pull-up inside its listener, and by then the footer already shows the refreshing label and spinner, and `mRefreshing` is already set.

I want a per-instance setting that names which ends may start a pull. I will make it a small public enum nested in the base class, next to `OnRefreshListener2`. It has four values: `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. The field `mMode` starts as `BOTH`, so every existing screen, including the share fragment that sets a two-way listener, behaves exactly as before. There is a `getMode` and a `setMode`, both final, like the other public accessors in this class.

I considered two separate boolean setters, one per end. An enum reads better at call sites, fits how callers think about the view ("only from the top"), and can be returned whole from a getter. Two small package-level helpers on the enum, `permitsPullFromStart` and `permitsPullFromEnd`, keep the intercept condition readable and keep the pairing of values in one place.

The check belongs in `onInterceptTouchEvent`, where the direction is chosen. The two conditions become slop, then mode, then readiness. I put the mode test before the readiness call so that a disabled end never asks the subclass whether its end is reached. That saves a call, and a subclass could reasonably skip that work when the end is switched off. When the mode rules a direction out, `mPulling` stays 0 and the method returns false. The wrapped view then keeps the gesture and scrolls or flings as it would in the middle of the list. This matters: the drag is not swallowed, it simply is not treated as a pull.

`onTouchEvent` needs no change. It already returns false when `mPulling` is 0. A pull can only begin through the intercept, so gating the intercept is enough for any gesture that starts after the mode is set.

The harder case is a `setMode` call in the middle of a drag that is already a pull. For example, a data callback arrives saying there are no more pages while the user is pulling the footer. If I only changed the field, the running gesture would carry on. On lift past the threshold it would call `startRefreshing(false)` and the pull-up callback, which the caller has just asked not to get. So `setMode` checks whether the current `mPulling` direction is still allowed. If not, it clears `mPulling` and `mPullHeight` and collapses that indicator to height 0 with its normal pull label. The rest of that gesture then reaches `onTouchEvent` with `mPulling` at 0 and is declined. The intercept probably is not asked again for this gesture because it already returned true, so the remaining moves are simply ignored until the next `ACTION_DOWN`. That is acceptable for a drag the caller has just cancelled.

For the collapse I do not reuse `onRefreshComplete`, although it also sets heights to 0. It clears `mRefreshing` and resets both indicators. `setRefreshing` can be called during a drag, so `mPulling` and `mRefreshing` can both be set at once. In that case collapsing would hide the refreshing header and silently end a refresh the listener is still working on. So when `mRefreshing` is set, `setMode` clears the pull state but leaves the indicators alone. Otherwise it calls `show(0, …)` on the one indicator that was being pulled, with the same label ids `onRefreshComplete` uses, so the next pull looks the same as after a normal short lift.

A refresh that is already running is not touched by a mode change. It still ends through `onRefreshComplete`. Taking the footer away in the middle of a load would leave the listener's work with nothing to show its end. `setRefreshing` also stays as it is: it opens the header and calls `onPullDownToRefresh` in every mode, `DISABLED` included. The mode is about what the finger may do, not about refreshes the program starts itself. I will say this in that method's comment so nobody expects `DISABLED` to block it.

Here is a worked example with values from the code: density 2, so `mThreshold` is 112 px, and a 16 px slop. A list is at its end in `PULL_FROM_START` mode, and the user drags up 20 px. Today `dy` is -20, which is below -16, and `isReadyForPullEnd` is true, so `mPulling` becomes -1 and the intercept returns true. After the change, `permitsPullFromEnd` is false for `PULL_FROM_START`. The subclass is not asked, `mPulling` stays 0, the intercept returns false and the list keeps the event. In the same mode, a downward drag at the top from y 100 to 340 still gives a height of 240 × 1 / 2 = 120. That is at least 112, so the header shows the release label and a lift refreshes, just as now.

Second example: the mode is `BOTH` and the footer has been pulled to a height of 80. The caller then switches to `PULL_FROM_START`. `mPulling` is -1, which is not allowed any more. `mPulling` and `mPullHeight` go to 0, and since nothing is refreshing, the footer is shown at height 0 with the from-bottom pull label. A later lift reaches `onTouchEvent` with `mPulling` at 0 and returns false, so `startRefreshing` is never called.

A null mode is not given a special meaning. Passing one is a caller error, and the enum covers every legitimate choice. `DISABLED` is the way to turn pulling off. I add no XML attribute for the mode. That would need new styleable resources this class does not declare, and code can call the setter right after the view is inflated.

Comments need to follow the change. The file's opening comment and the class Javadoc both say the view takes over a gesture at any end the subclass reports as reached; now it must also be an end the mode allows. The comment in the intercept's move branch gets the same condition. The two abstract readiness methods gain a sentence saying they are only asked for ends the mode allows, which is new behaviour a subclass author would want to know. Other names, signatures and texts stay as they are. The list subclass and the list fragment keep compiling because nothing they override or call changes.

Tests should pin down the following. The default is `BOTH` and both directions still pull. With `PULL_FROM_START`, an upward move past the slop at the end leaves the intercept returning false and never calls `isReadyForPullEnd`; the mirror case holds for `PULL_FROM_END`. `DISABLED` never intercepts. Switching modes mid-drag collapses only the affected indicator and does not call the listener on lift. Switching modes during a refresh, including one started by `setRefreshing` during a drag, leaves the refreshing indicator and `isRefreshing()` unchanged.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes over a gesture once the finger passes the touch slop at an end the
  * subclass reports as reached. onTouchEvent then sizes the matching indicator and, on a lift past
  * mThreshold, calls startRefreshing. While mRefreshing is set, touches pass straight to the child
- * until onRefreshComplete collapses both indicators.
+ * until onRefreshComplete collapses both indicators. The Mode chosen through setMode limits which
+ * ends may start a pull at all; both are allowed unless a caller says otherwise.
  */
 package com.mellabex.pulltorefresh.library;
 
@@ -25,6 +26,7 @@
  * Wraps a refreshable view. Dragging down at its start (or up at its end) opens the header (or
  * footer) indicator; letting go past the threshold starts a refresh and calls the listener until
  * onRefreshComplete(). Subclasses place the two indicators and tell when a pull may begin.
+ * setMode(Mode) restricts pulls to one end, or turns them off; by default both ends respond.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +34,26 @@
 		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** Which ends of the wrapped view may be pulled to start a refresh. */
+	public static enum Mode {
+		/** Neither end responds to a pull. */
+		DISABLED,
+		/** Only a downward drag at the start opens the header. */
+		PULL_FROM_START,
+		/** Only an upward drag at the end opens the footer. */
+		PULL_FROM_END,
+		/** Both ends respond; this is the default. */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	/** Header or footer: a spinner and a label inside a frame whose height follows the pull. */
@@ -87,6 +109,8 @@
 	 * Height from the current drag; set on each MOVE and reset to 0 when the gesture ends.
 	 */
 	private int mPullHeight;
+	/** The ends that may start a pull; both unless setMode says otherwise. */
+	private Mode mMode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -109,10 +133,16 @@
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
-	/** Whether the view is scrolled to its very start, so a downward drag pulls. */
+	/**
+	 * Whether the view is scrolled to its very start, so a downward drag pulls. Only asked while
+	 * the mode allows pulls from the start.
+	 */
 	protected abstract boolean isReadyForPullStart();
 
-	/** Whether the view is scrolled to its very end, so an upward drag pulls. */
+	/**
+	 * Whether the view is scrolled to its very end, so an upward drag pulls. Only asked while the
+	 * mode allows pulls from the end.
+	 */
 	protected abstract boolean isReadyForPullEnd();
 
 	/** Called after the footer grows, so the subclass can keep it in sight. */
@@ -131,7 +161,40 @@
 		return mRefreshing;
 	}
 
-	/** Shows the header as refreshing and calls onPullDownToRefresh. */
+	public final Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Chooses which ends respond to a pull. A pull already under way toward an end the new mode
+	 * leaves out is dropped and its indicator collapsed. A refresh that is running goes on until
+	 * onRefreshComplete.
+	 */
+	public final void setMode(Mode mode) {
+		mMode = mode;
+		boolean dropStart = mPulling == 1 && !mode.permitsPullFromStart();
+		boolean dropEnd = mPulling == -1 && !mode.permitsPullFromEnd();
+		if (!dropStart && !dropEnd) {
+			return;
+		}
+		// The rest of this gesture is declined by onTouchEvent, so the lift cannot refresh.
+		mPulling = 0;
+		mPullHeight = 0;
+		// A refresh started by setRefreshing during the drag keeps its indicator.
+		if (mRefreshing) {
+			return;
+		}
+		if (dropStart) {
+			mHeaderLayout.show(0, R.string.pull_to_refresh_pull_label, false);
+		} else {
+			mFooterLayout.show(0, R.string.pull_to_refresh_from_bottom_pull_label, false);
+		}
+	}
+
+	/**
+	 * Shows the header as refreshing and calls onPullDownToRefresh. This works in every mode,
+	 * DISABLED included, since the mode only governs pulls by touch.
+	 */
 	public final void setRefreshing() {
 		// Ignored while a refresh runs, so the listener is not called a second time.
 		if (!mRefreshing) {
@@ -183,12 +246,13 @@
 			mPulling = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The direction is fixed once the finger moves beyond the slop toward an end that is
-			// reached. For example, with a 16 px slop, a 20 px downward move at the top sets 1.
+			// The direction is fixed once the finger moves beyond the slop toward an end that the
+			// mode allows and that is reached. For example, with a 16 px slop, a 20 px downward
+			// move at the top sets 1 unless the mode is PULL_FROM_END or DISABLED.
 			float dy = ev.getY() - mDownY;
-			if (dy > mTouchSlop && isReadyForPullStart()) {
+			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mPulling = 1;
-			} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+			} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mPulling = -1;
 			}
 			break;
